Order list screens decide whether to request another page by checking whether the returned rows fill the page limit. That guess is wrong whenever the last page happens to be exactly full: one more request goes out and comes back empty. The reply already carries the page number, the page count and the total, but nothing reads them. Screens that load page after page also have no simple way to keep every loaded row in one response. The response should say from its own counters whether more pages exist, and let later pages be merged in.

The class is a plain holder for a paged order list. Gson fills four int counters (total, page, limit, pages) and a list of ListBean rows, and the same fields travel through a Parcel in a fixed order. Apart from getters and setters, nothing in the class interprets these counters. Each screen has to work out for itself what they mean.

Screens that use this response decide whether another page may follow with `getList().size() == getLimit()`. That test treats a full page as proof that more rows exist. It fails in a common case. Take total 20, limit 10, page 2, pages 2, with ten rows in the list. The rows fill the page, so the caller asks for page 3 and receives an empty list, even though the reply has already said this is the last of two pages. The information needed to get it right is in the object already and is simply unused.

I want the response to answer the question itself. A method reports whether the server holds pages beyond this one. The rule is as follows. When pages is greater than zero, the answer is page < pages. When the reply leaves pages out, the fallback is page * limit < total, computed as a long so a large page number times the limit cannot overflow. This fallback only applies when limit and page are both positive. With those guards, a reply that carries no counters at all answers false. It does not fall back to the row-count guess.

Both rules assume that page counts from 1, as pages does. For pages to be a count and page to be comparable to it, that is the natural reading. Still, it is an inference from the field names and probably needs checking against what the server actually sends. If page turned out to start at 0, the first rule would report one page too many. I put the assumption in a field comment so it is written down where the field lives, not buried in the method.

For the example above, the new method returns false because 2 < 2 is false. The old heuristic said true. For total 25, limit 10, page 3, pages 3 and five rows, both approaches agree there is nothing more: the old one because 5 ≠ 10, the new one because 3 < 3 is false. When pages is absent, take total 25, limit 10, page 2: the fallback gives 20 < 25, so true, which is correct because five rows remain.

I deliberately leave the list size out of the new rule. That is the second half of the feature: screens that load more rows as the user scrolls want one object holding every row loaded so far. Once rows from several pages are gathered in one list, its size no longer says anything about the last page. Any rule built on it would break the moment pages are merged. Because the rule rests only on the counters, it keeps working after merging, as long as the counters describe the latest page.

So the merge copies the counters from the later page. Its rows go to the end of the current list, and total, page, limit and pages take the later page's values, since they describe the newest state on the server. The total may also have moved since the first request, and the later reply is the better source. A null argument changes nothing. If the current list is null, as it is when Gson read a reply without a list, a fresh ArrayList is made before rows are added. A later page whose list is null adds no rows but still updates the counters.

Alongside this I add a small count of loaded rows that returns 0 when the list is null. Once merging exists, "how many rows do I hold" is a natural question. Answering it through `getList().size()` would crash on a reply without a list. I also add the next page number, page + 1, so screens stop doing that arithmetic inline next to the request code.

The file already has a static helper that parses a JSON array into a list of responses. A matching static that folds such a list, in order, into one response fits beside it. It starts from an empty response with an empty list and appends each entry, so null entries are skipped by the merge's own rule. For a null or empty input it returns null, which matches what objectFromData gives for empty input, so callers see one convention.

I considered keeping a hidden count of the last page's rows so that the old size-equals-limit test could survive merging. A transient field would be skipped by Gson but also lost in the Parcel. Adding it to writeToParcel would change the parcelled layout that the constructor mirrors. Since the counters already answer the question, I avoid that.

No stored or wire format changes. The fields keep their names, so Gson maps the same JSON keys. writeToParcel and the Parcel constructor stay as they are, so bundles written before and after remain compatible. The new methods are ordinary methods that Gson ignores. Existing callers keep compiling and behave as before, because no getter or setter changes. They can move to the new method when convenient.

The field comments document what each counter means, including that list may hold the rows of several pages once merging is used. The class header gains a sentence about the paging helpers, noting that they neither touch the JSON nor the Parcel layout. That keeps the header's account of how instances are built and transported true.

Tests should pin down several cases. First, the exactly-full last page: total 20, limit 10, page 2, pages 2 gives false. Second, a middle page: page 1 of 2 gives true. Third, the fallback without pages: total 25, limit 10, page 2 gives true, and page 3 gives false. Fourth, a reply with all counters zero gives false. For merging, they should cover rows appended in order, counters taken from the later page, a null argument leaving everything unchanged, and a response whose list was null gaining a list. For the static fold, null and empty input give null, and a list containing a null entry still yields the rows of the others. A round trip through a Parcel after merging should return every merged row, showing that the layout is untouched.

@@ -4,6 +4,9 @@
  * objectFromData and array helpers, or from a Parcel through CREATOR, which lets them travel
  * inside Intents and Bundles. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and ListBean follows the same rule for its two fields.
+ * Paging helpers tell from the counters whether the server holds further pages and fold later
+ * pages into one response; they only read and update the fields below and change neither the
+ * JSON keys nor the Parcel layout.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -39,10 +42,33 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Folds several parsed pages into one response, in the order given, through appendPage.
+     * Null entries are skipped. Returns null for a null or empty list, matching what
+     * objectFromData gives for empty input.
+     */
+    public static OrderListResponse mergePages(List<OrderListResponse> responses) {
+
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        OrderListResponse merged = new OrderListResponse();
+        merged.setList(new ArrayList<ListBean>());
+        for (OrderListResponse response : responses) {
+            merged.appendPage(response);
+        }
+        return merged;
+    }
+
+    /** Number of orders the server holds for this query, over all pages. */
     private int total;
+    /** Number of this page, counted from 1 like pages. */
     private int page;
+    /** Largest number of rows the server puts on one page. */
     private int limit;
+    /** Number of pages the server splits total into; 0 when the reply leaves it out. */
     private int pages;
+    /** Rows of this page, or of every page appended so far through appendPage. */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -77,12 +103,61 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the server holds pages beyond the one described by these counters. The page count
+     * decides when the reply carries it; otherwise page, limit and total are compared. The rows
+     * in list are not consulted, so the answer stays right after appendPage, and a reply without
+     * counters gives false.
+     */
+    public boolean hasMorePages() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        return limit > 0 && page > 0 && (long) page * limit < total;
+    }
+
+    /**
+     * Number of the page that follows the one described by these counters.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held in list, 0 when the reply carried none.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held, so a screen that loads page
+     * after page can keep one response for everything shown. The counters take the values of
+     * the later page, as they describe the latest state on the server. A null argument changes
+     * nothing.
+     */
+    public void appendPage(OrderListResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        if (next.list != null) {
+            this.list.addAll(next.list);
+        }
+        this.total = next.total;
+        this.page = next.page;
+        this.limit = next.limit;
+        this.pages = next.pages;
     }
 
 
